Callers filling in a linkage request must assign the linked device, its channel and a bare 0 or 1 preset flag separately, and a forgotten flag silently goes out as "no preset". Let them state the whole link target in one step, with the preset choice explicit and readable.

The request data is a set of public fields, and the constructor only creates an empty RequestData. The preset flag is an int whose meaning, 0 for no preset and 1 for a preset, lives only in a trailing comment. As the comment above it says, an int is always written, so leaving it unset sends 0. A caller who forgets it therefore sends a valid-looking "no preset", whereas a forgotten String is left null and simply omitted.

I add a setLinkTarget method on the request that takes the linked device, the linked channel and a boolean, so the preset choice cannot be skipped by anyone who uses it. Two named constants beside the field carry the 0 and 1 for code that still assigns it directly. Changing the field to Integer would also expose the omission, but it would alter what an unset flag puts in the JSON, and a boolean would break callers assigning an int. The field keeps its type and default, so direct assignment works as before.

Take a new request where the caller sets linkDeviceId to "cam-2" and linkChannelId to "3" and overlooks the preset. Today hasPreset stays 0 and nothing hints at the gap. With setLinkTarget("cam-2", "3", true) the same two strings are stored and hasPreset becomes 1; passing false stores 0, now as a stated choice.

The constants are static, and Gson skips static fields by default, so they add nothing to the payload. The two id parameters are both Strings and can still be swapped, so I keep the device before the channel and name them after the fields. The method carries no MethodTrace calls, because the trace numbers are probably allotted centrally and I don't want to invent one. A test should pin both boolean values, check that the ids land in the right fields, and confirm that the serialized data contains neither constant name.

@@ -30,6 +30,13 @@
          * left null are omitted from the JSON under Gson's default settings.
          */
         public int hasPreset; // 0:无预置点1:有预置点
+
+        /**
+         * Values for hasPreset. Being static, they are not written to the JSON.
+         */
+        public static final int PRESET_ABSENT = 0; // 无预置点
+        public static final int PRESET_PRESENT = 1; // 有预置点
+
         public String linkChannelId; // 通道标识
         public String linkDeviceId; // 联动设备标识
     }
@@ -77,6 +84,16 @@
         MethodTrace.exit(84396);
     }
 
+    /**
+     * Sets the linked device and channel together with the preset flag, so that the flag is always
+     * a stated choice and not the int default. The other fields of data are left as they are.
+     */
+    public void setLinkTarget(String linkDeviceId, String linkChannelId, boolean hasPreset) {
+        data.linkDeviceId = linkDeviceId;
+        data.linkChannelId = linkChannelId;
+        data.hasPreset = hasPreset ? RequestData.PRESET_PRESENT : RequestData.PRESET_ABSENT;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(84397);
